The video list only ever shows the first batch the server returns. Picking a category always asks for page "0" and replaces the list, so a user scrolling a long category reaches the end and can go no further. The list should keep loading further pages of the chosen category as the user nears the bottom. The unfiltered list stays a single request. Replies also need to stay in order: a slow reply to an earlier category or page must not overwrite or extend the list the user has since switched to.

Today `getVideoList(id)` builds a request with the token, a `page` value and `cateId`. The callback clears `data`, copies in every video from the reply and hands the list to the adapter. The page value is fixed: an empty id sends page "", and any category id sends page "0". The comment inside the callback says it plainly: each load replaces the whole list and there is no paging. So for a category the user only ever sees page "0". Nothing in the fragment asks for page "1" or beyond, although the server's `page` parameter clearly exists for that.

I want paging on scroll. When the user reaches the bottom of a category list, the fragment asks for the next page and appends it. The request format stays as it is. The same three keys are sent, and the first category request still sends page "0". Later requests only send the next number in the same parameter. The unfiltered list keeps sending page "", so it is never paged. The existing comments say "" asks for the whole unfiltered list, and I will not invent a numbering for it.

The natural trigger is the list's own scroll callbacks, so the class also implements `AbsListView.OnScrollListener`. That needs the `AbsListView` import, a `setOnScrollListener(this)` next to the item click listener in `initData`, and the two callback methods. `onScrollStateChanged` stays empty. `onScroll` decides whether to load. I considered a footer "load more" button instead. But the header view already shifts positions by one in `onItemClick`, and a footer would bring a second offset there. Scroll-triggered loading leaves the click handling alone.

The state I need is small. I keep the current category in `cateId`, where "" means unfiltered. I keep the number of the last page loaded, a `loading` flag so that the many `onScroll` calls during a fling do not start several requests, and a `hasMore` flag. `hasMore` becomes true only when a category page came back with at least one video. I cannot see a page size, so I cannot say a short page is the last one. An empty page is the only sure end. That costs one extra request at the very end of a category, which is acceptable.

`getVideoList(id)` keeps its name and signature, since the activity calls it with "" and with category ids. It now records the category, clears `hasMore` and loads page 0 through a new private `loadPage(int)`. The request part moves into `loadPage` almost unchanged. The page becomes `String.valueOf(pageToLoad)` for a category and "" for unfiltered, and `cateId` is sent in place of the raw argument.

The ordering problem matters more once paging exists. It was already there: the activity can call `getVideoList` for one category and then another, and the replies can come back in either order. The older reply then wins and the list no longer matches the title the activity set. With paging, a late page "1" of the old category could be appended onto the new category's list. I add a request counter. Each `loadPage` takes `++requestSeq` into a final local, and the callback returns at once if its number is no longer the latest. A stale reply is dropped without a toast, which is right because the user has moved on.

In the callback, once the reply is known to be current, I set `loading` to false and `hasMore` to false first. Only a good category page sets `hasMore` back to true. So every failure in the callback stops the automatic paging: a null result, an entity that fails to parse, a non-200 result, or the "操作类型错误" message. Without that, a failing load-more would be retried on every scroll event and raise a toast each time. The user resumes paging by choosing the category again. The toasts keep their texts and stay on the same branches.

When the reply is good, page 0 still clears `data` before copying, exactly as now. Later pages skip the clear and append. `pageIndex` is set only after a page has really arrived, so a failed load-more does not skip a page number. The "操作类型错误" case still leaves the list untouched, as it does now.

In `onScroll`, `totalItemCount` counts the header row too. I therefore require it to be greater than 1 and `firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list showing only the header never asks for more. If the first page is shorter than the screen, the list is already at its end after layout, so the next page loads right away. That fills the screen, and the first empty page stops it.

Two examples. Say the activity calls `getVideoList("12")` and the reply holds ten videos. Today it posts page "0", shows ten items and stops. With the new code the first request is identical: page "0", cateId "12". Scrolling to the bottom then posts page "1" with cateId "12" and appends that page's videos to make the list longer. Once a page comes back empty, `hasMore` turns false and no more requests are sent. Now say it calls `getVideoList("")`. Both before and after, this posts page "" with cateId "", replaces the list and never pages.

A null id used to throw inside the try block when `id.equals("")` ran, and the catch printed the stack trace. Now `cateId.equals("")` throws in the same try inside `loadPage`. The catch also clears `loading`, so the fragment does not stay stuck in a loading state. `hasMore` is already false at that point, so nothing retries.

Some comments become false and need mending. The `page` field comment said a category always sends "0". The `getVideos` comment said every load clears and refills the list. The old remark about there being no paging goes as well. `getVideos` still returns the live list, and the activity still reads it; it can now grow between calls. `setTitle` and the static title are untouched.

A test should pin down several things. The first category request sends page "0", and the unfiltered request sends page "". After a non-empty category page, scrolling to the end sends the next number and appends rather than replaces. An empty page or a failed reply stops further requests. A reply whose request was overtaken by a newer `getVideoList` call changes neither `data` nor the adapter.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * 视频列表
  */
- public class LocalVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+ public class LocalVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * This field is static, so every instance shares one title. Each call to setTitle changes the
      * title that any instance passes to VideoInfoActivity.
@@ -40,10 +42,30 @@
     private View headView;
     private TextView topTitle;
     /**
-     * This holds the page value sent to the server: "" for the unfiltered list and "0" when a
-     * category id is given.
+     * This holds the page value sent to the server: "" for the unfiltered list, and the page
+     * number counted from "0" when a category id is given.
      */
     private String page = "0";
+    /**
+     * The category id of the list on screen; "" means the unfiltered list.
+     */
+    private String cateId = "";
+    /**
+     * The number of the last category page loaded, counted from 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last category page brought videos, so the next one may hold more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests, so a reply that arrives after a newer request is ignored.
+     */
+    private int requestSeq = 0;
     private ArrayList<VideoListEntity.DataBean.VideosBean> data = new ArrayList<>();
 
     @Override
@@ -71,6 +93,7 @@
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // An empty id requests the unfiltered list.
         getVideoList("");
     }
@@ -98,17 +121,47 @@
             startActivity(intent);
         }
     }
-    /**
-     * This returns the live list, not a copy, and every load clears and refills it.
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the header view, so an empty list never asks for more.
+        if (!loading && hasMore && totalItemCount > 1
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(pageIndex + 1);
+        }
+    }
+    /**
+     * This returns the live list, not a copy. Loading the first page clears and refills it, and
+     * each further category page is appended to it.
      */
     public ArrayList<VideoListEntity.DataBean.VideosBean> getVideos() {
         return data;
     }
 
     public void getVideoList(String id) {
+        // The id must not be null. An empty id asks for the unfiltered list, which has no pages.
+        cateId = id;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // A reply to an older request (an earlier category or page) is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                // Paging goes on only after a good category page; any failure stops it.
+                hasMore=false;
                 if(result!=null){
                     Log.e("视频列表--",result);
                     VideoListEntity entity=GsonUtils.jsonToBean(result,VideoListEntity.class);
@@ -116,11 +169,17 @@
                         if(entity.getResult()==200){
                             // A 200 reply carrying this message keeps the current list unchanged.
                             if(!entity.getMsg().equals("操作类型错误")){
-                                // Each load replaces the whole list. There is no paging here.
-                                data.clear();
-                                for(int i=0;i<entity.getData().getVideos().size();i++){
+                                // The first page replaces the whole list; later pages are appended.
+                                if(pageToLoad==0){
+                                    data.clear();
+                                }
+                                int count=entity.getData().getVideos().size();
+                                for(int i=0;i<count;i++){
                                     data.add(entity.getData().getVideos().get(i));
                                 }
+                                pageIndex=pageToLoad;
+                                // Only a category list is paged, and an empty page ends it.
+                                hasMore=!cateId.equals("")&&count>0;
                                 adapter.updateRes(data);
                             }
 
@@ -140,17 +199,18 @@
             String url="https://api.campus-portal.example/zhyun_app/app/getVideoList.html";
             String token= SPManager.getString(getActivity(),"token",null);//token
             HashMap<String,String> map=new HashMap<>();
-            // The id must not be null. An empty id sends page "", and any other id sends page "0".
-            if(id.equals("")){
+            // An empty id sends page "". A category id sends the page number, starting at "0".
+            if(cateId.equals("")){
                 page="";
             }else{
-                page="0";
+                page=String.valueOf(pageToLoad);
             }
             map.put("token",token);
             map.put("page",page);
-            map.put("cateId",id);
+            map.put("cateId",cateId);
             httpClientUtil.postRequest(url,map);
         } catch (Exception e) {
+            loading=false;
             e.printStackTrace();
         }
     }
